The pager checks in the chapter-reading test are weaker than they read. After a double tap, the test waits until "the page" shows a picture. That wait actually ends as soon as any pager page has a drawable, including a neighbour the pager builds off screen. A broken pager that loads page 1 but leaves page 0 blank would still pass. The long-press path never waits for the pressed picture to appear at all. Both waits should hold only when the picture for the page on screen is set, so the test proves the pager opens at the right picture.

Today `pageShown` loops over every child of the `ViewPager` and returns true when any child's `iv_pic_in_viewpager` image has a drawable. It ignores which child is on screen. A `ViewPager` keeps pages alive on either side of the current item, so when it opens at item 0 it usually also builds item 1. The wait after the double tap, `TestApi.waitFor(() -> pageShown(pager))`, can therefore succeed because the neighbour finished loading while page 0 is still blank. The preceding `assertEquals(0, pager.getCurrentItem())` only checks the index. It says nothing about what is drawn. The check the comment promises, that the pager opens at picture 0, is not really made.

The long-press block has a bigger gap. After `performLongClick` on row 1 it asserts the pager is visible and that `getCurrentItem()` is 1, then presses back straight away. No picture is ever required on the pressed page.

I want a way to pick out the child that is actually on screen. `ViewPager.LayoutParams` keeps a position field, but it is not public, so I cannot read it from a test. The adapter's `isViewFromObject` needs the object returned by `instantiateItem`, which the test has no handle on. What I can rely on is geometry. The pager lays each page out one client width apart and scrolls so that the current page's left edge sits at `getPaddingLeft()` in view coordinates. In layout coordinates the current page is the child whose span holds `getScrollX() + getPaddingLeft()`. A half-open test, `getLeft() <= edge && edge < getRight()`, matches exactly one page, because neighbours meet at a boundary and the right end is excluded. Page margins only widen the gap between pages and do not break this. I also require the child to be visible, and I keep searching when a matching child has no `iv_pic_in_viewpager`. That way a decor view such as a title strip, which the pager shifts by the scroll amount, cannot hide the real page.

Take a pager 480 wide with no padding. At item 0 the scroll is 0, page 0 spans 0 to 480 and page 1 spans 480 to 960. Under the current code, if page 1 has its drawable and page 0 does not, `pageShown` returns true. Under the new code the edge is 0, only page 0 matches, and the result stays false until page 0's picture arrives. After the long press on picture 1 the scroll is 480 and the edge is 480. Page 0 fails because 480 < 480 is false, page 1 matches, and only its drawable counts.

I split this into a small helper that returns the on-screen page's image, or null when no page is laid out there yet. `pageShown` becomes a null and drawable check on top of it. The name `pageShown` stays. It is private and both call sites read naturally with the sharper meaning, so I only rewrite its comment. The double-tap wait keeps its shape but gets a comment saying why the neighbour can no longer end it.

In the long-press block I add the same wait after the visibility and index asserts. I then check `getCurrentItem()` is still 1 once the picture has arrived, so a late jump to another page would be caught. Both lambdas capture `pager`, which is assigned once and is already captured by the existing wait, so it counts as effectively final.

On edge cases: if the pager has not been laid out yet, every child has zero width. Then `edge < getRight()` fails, the helper returns null and the wait simply keeps polling. It does not pass wrongly. While a smooth scroll is running, the child holding the edge might briefly be the previous page. The pager probably opens with a plain `setCurrentItem`, so this should not occur, and even then the wait only ends once a drawable is on that page. Nothing else in the file changes. `clings`, `showsEmpty` and the list helpers do not touch the pager, and no caller depends on these private helpers.

@@ -79,13 +79,28 @@
         return shown;
     }
 
+    private static ImageView currentPage(ViewPager pager) {
+        // Pages lie one width apart and the pager scrolls so that the current page's left edge
+        // meets its own padded left edge. The child whose span holds that point is the page on
+        // screen; neighbours kept alive beside it lie a whole page away. Children without a
+        // picture view, such as decor views, are passed over.
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child.getLeft() <= edge && edge < child.getRight()) {
+                ImageView page = child.findViewById(R.id.iv_pic_in_viewpager);
+                if (page != null) return page;
+            }
+        }
+        return null;
+    }
+
     private static boolean pageShown(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // True once any pager page has a picture set.
-            ImageView page = pager.getChildAt(i).findViewById(R.id.iv_pic_in_viewpager);
-            if (page != null && page.getDrawable() != null) return true;
-        }
-        return false;
+        // True once the page on screen has a picture set; a neighbouring page that loaded first
+        // does not count.
+        ImageView page = currentPage(pager);
+        return page != null && page.getDrawable() != null;
     }
 
     @Test
@@ -123,6 +138,8 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, backdrop.getVisibility());
         assertEquals(0, pager.getCurrentItem());
+        // The wait looks only at the page on screen, so picture 0 itself must load; page 1
+        // loading early beside it cannot end the wait.
         TestApi.waitFor(() -> pageShown(pager));
         // Back first closes the pager and hides the backdrop without finishing.
         activity.onBackPressed();
@@ -135,6 +152,10 @@
         picture(list, 1).performLongClick();
         pause(1000);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        // The pressed picture itself must show, not only pages 0 or 2 kept beside it, and the
+        // pager must still be on it once it has loaded.
+        TestApi.waitFor(() -> pageShown(pager));
         assertEquals(1, pager.getCurrentItem());
         activity.onBackPressed();
         pause(1000);
